The comment list can only be appended to or replaced as a whole. A screen that has just posted or deleted one comment has to reload everything, and the count in the header is tracked separately, so it drifts from the rows. Let a screen put one new comment at the top, or take one comment out, with the right rows animating and the header total moving by one, never below zero. Taking out a comment that isn't in the list should change nothing. Setting the total should also refresh a visible header straight away.

The adapter offers two ways to change its rows today: addComments, which appends to the list, and setComments, which swaps in the caller's list and calls notifyDataSetChanged. Neither suits a single comment that has just been posted or deleted. A screen would have to fetch and set the whole list again, losing the row animation, for a change of one row.

The total makes this more awkward. The header text comes from commentCount, which is kept apart from comments.size() and changes only through setCommentCount. That separation is right, because the total can be larger than what is loaded: AppCommentActivity passes the server's total to setCommentCount and passes lists to both addComments and setComments, so it probably pages. It does mean, though, that a single-row change has to touch two things, and setCommentCount does not notify. A screen that raised the count itself would still see the old number until the header happened to be bound again.

I want both operations inside the adapter, because the one-row header shift and the rule that the header exists only with at least one comment are its own business. If a screen computed positions itself, it would have to repeat that arithmetic, and a wrong notify range makes RecyclerView throw an inconsistency error. So I add addNewComment, which inserts at index 0, and removeComment, which takes the comment object. Passing an adapter position for removal would be possible, but a deletion usually finishes after a network call, and by then a position may point at another row.

The delicate cases are the two where the header itself comes or goes. With the header on and an empty list, getItemCount gives 0; after one new comment it gives 2. A plain single insert would announce one row while the count grew by two, so addNewComment reports notifyItemRangeInserted(0, 2) there. Removal mirrors it: when the last comment goes, the count falls from 2 to 0 and removeComment reports notifyItemRangeRemoved(0, 2). In every other case exactly one row moves, and the header, if there is one, is rebound.

As an example, take the header on, 3 loaded comments and a total of 12. There are 4 rows. Today the only incremental route is addComments, which would put a fresh comment at the bottom and leave the total at 12. With addNewComment the comment lands at adapter position 1, there are 5 rows, the total becomes 13 and position 0 is rebound to show it. Removing the comment at list index 2 from the original three reports adapter position 3 as removed, leaves 3 rows and brings the total to 11.

The condition for a visible header is now needed by the row count and by the header refresh, so I put it in isHeaderShown and let getItemCount use it. The results are the same as before: with a header, an empty list still gives 0 and 3 comments still give 4; without one, the list size is returned as is. It also lets the refresh skip the header when there is none, instead of announcing a change to a row that does not exist.

setCommentCount now calls that refresh after storing the value. This is the one existing method whose behaviour a caller can notice: a header on screen picks up the new total without waiting for another bind. If the list is still empty, nothing is announced. If setComments follows, its notifyDataSetChanged covers the whole list anyway, so the order of the two calls does not matter. ModuleDetailActivity builds the adapter with the no-argument constructor and only calls setComments, so it should see no difference.

Removal relies on indexOf, and therefore on whatever equality Comment has. If Comment does not define its own, the screen must pass the instance that is in the list, which still has to be checked when a screen starts using it. When nothing matches, removeComment returns false and leaves the list, the total and the rows alone. The total is floored at 0 because an adapter without a header may never have been given one, and a negative count would make no sense if it were shown later.

Both methods alter the list in place, and setComments keeps the caller's own list object, so a screen that hands over a list will see it gain or lose the entry. That is already how addComments behaves after setComments, and I extend the comment there to say so. The list must therefore be modifiable, as it must be for appending. Paging is a separate matter: a new comment probably shifts the server's pages by one, so a later page could repeat an entry, and the screen that loads pages has to handle that.

Tests should pin down the notifications together with getItemCount: first comment with and without a header, a further comment, removal from the middle, removal of the last one, and removal of an unknown one. They should also check that the total moves by one, stays at 0 when it starts there, and that setCommentCount announces position 0 only while the header is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of comments in a RecyclerView, optionally preceded by one header row that displays
  * a comment count. When hasHeader is set, adapter position 0 is the header and every comment sits
- * one position later. getItemCount, getItemViewType, getCommentAt and addComments all apply that
- * same one-row shift. The header is only counted while at least one comment exists, and its text
- * comes from commentCount, which is set apart from the list.
+ * one position later. getItemCount, getItemViewType, getCommentAt, addComments, addNewComment and
+ * removeComment all apply that same one-row shift. The header is only counted while at least one
+ * comment exists, and its text comes from commentCount, which is set apart from the list; only
+ * addNewComment and removeComment change the two together.
  */
 package com.drarezo.app.adapter;
 
@@ -28,8 +29,9 @@
     public static final int TYPE_ITEM = 1;
     public boolean hasHeader = false;
     /**
-     * Shown in the header through the format string; kept apart from comments.size() and changed
-     * only by setCommentCount.
+     * Shown in the header through the format string; kept apart from comments.size(). Set by
+     * setCommentCount, raised by addNewComment and lowered by removeComment; addComments and
+     * setComments leave it alone.
      */
     public int commentCount;
 
@@ -67,13 +69,13 @@
 
     @Override
     public int getItemCount() {
-        if (hasHeader) {
-            // With a header, an empty list gives 0 rows rather than a lone header, and 3 comments
-            // give 4 rows.
-            return comments.size() == 0 ?0:comments.size() +1;
-        }else {
-            return comments.size();
-        }
+        // With a header, an empty list gives 0 rows rather than a lone header, and 3 comments
+        // give 4 rows.
+        return isHeaderShown() ? comments.size() + 1 : comments.size();
+    }
+
+    private boolean isHeaderShown() {
+        return hasHeader && !comments.isEmpty();
     }
 
     @Override
@@ -96,9 +98,45 @@
         notifyItemRangeInserted(positionStart,itemCount);
     }
 
+    /**
+     * Puts one newly posted comment above all others and raises the total by one.
+     */
+    public void addNewComment(Comment comment) {
+        comments.add(0, comment);
+        commentCount++;
+        if (hasHeader && comments.size() == 1) {
+            // The first comment brings the header with it.
+            notifyItemRangeInserted(0, 2);
+        }else {
+            notifyItemInserted(hasHeader ? 1 : 0);
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Takes one comment out and lowers the total by one, but not below 0. Returns false, with
+     * nothing changed, when the comment is not in the list.
+     */
+    public boolean removeComment(Comment comment) {
+        int index = comments.indexOf(comment);
+        if (index < 0) {
+            return false;
+        }
+        comments.remove(index);
+        commentCount = Math.max(0, commentCount - 1);
+        if (hasHeader && comments.isEmpty()) {
+            // The last comment takes the header with it.
+            notifyItemRangeRemoved(0, 2);
+        }else {
+            notifyItemRemoved(hasHeader ? index + 1 : index);
+            refreshHeader();
+        }
+        return true;
+    }
+
     public void setComments(List<Comment> comments) {
-        // Keeps the caller's list object itself, so later addComments calls append to that same
-        // list.
+        // Keeps the caller's list object itself, so later addComments, addNewComment and
+        // removeComment calls change that same list.
         this.comments = comments;
         notifyDataSetChanged();
     }
@@ -112,7 +150,14 @@
     }
 
     public void setCommentCount(int count) {
-        // Does not notify; the header shows the new count only when it is next bound.
         this.commentCount = count;
+        refreshHeader();
+    }
+
+    private void refreshHeader() {
+        // Rebinds the header row so that it shows the current commentCount.
+        if (isHeaderShown()) {
+            notifyItemChanged(0);
+        }
     }
 }
